Every request URL is built by gluing the path onto the saved environment. When a caller already holds a complete address, such as a link the server returned, it gets mangled into something like "http://127.0.0.1:8080/http://…", and the request fails. Please let both getUrl variants accept a path that is already a full http or https URL. The plain variant should return it untouched. The https/port variant should apply its scheme and port switch to that URL and keep its host, path, query and fragment. Relative paths must behave exactly as today.

Both getUrl methods treat interfacePath as a fragment to hang under the saved environment. The two-argument one returns join(getBaseUrl(), interfacePath). The four-argument one parses the saved base with URL, rebuilds scheme, host, port and path, then joins the same way. join only removes one leading "/" before putting base + "/" in front. Nothing looks at whether the path is already a whole address. So a full URL handed in by a caller ends up nested inside the environment URL.

Take the saved base "http://127.0.0.1:8080" and the path "http://127.0.0.1:9000/upload/a.pdf". Today the two-argument call gives "http://127.0.0.1:8080/http://127.0.0.1:9000/upload/a.pdf". With port "8443" and isHttps true, the four-argument call gives "https://127.0.0.1:8443/http://127.0.0.1:9000/upload/a.pdf". Neither can be requested. Once the change is in, the first returns "http://127.0.0.1:9000/upload/a.pdf" unchanged. The second returns "https://127.0.0.1:8443/upload/a.pdf". The port and scheme the caller asked for are applied, and the host stays the one in the link.

To spot a full URL I add a small private check. It tests whether the path begins with "http://" or "https://", ignoring case, using regionMatches so no lower-casing copy is needed. It returns false for null. I considered "contains ://" instead, the test getBaseUrl uses for the saved value, but a path could carry "://" inside a query parameter. Only a leading http or https scheme really means "this is an address", and those are the only schemes HttpManager can talk to anyway.

For the plain variant the outcome is simple: return the path as it is. I still call getBaseUrl() first, even though the result is not used then. getBaseUrl stores the base in ContextConfig.IP on every call, and other code probably reads that field after a request has been built. Skipping the call for absolute paths would quietly leave it stale whenever the environment menu changed the setting.

The four-argument variant needs the same scheme-and-port rewriting for two different URLs. I move the "https or http, ://, host, then the given port or the URL's own port" logic into a private helper that returns the StringBuilder. The environment branch appends url.getPath() and trims trailing slashes as before, so its output is character for character what it is now. The absolute branch appends url.getFile(), which is path plus query, and then "#" and getRef() when a fragment exists. That keeps links with tokens or anchors intact.

I prefer this to converting the absolute URL into a relative path and reusing join. Stripping the host off a server link would send the request to the saved environment, which is wrong when files are served from another host. Rewriting only scheme and port keeps the host, and matches what the method's comment already promises for the saved base.

If the absolute path cannot be parsed by URL, it is returned unchanged. This mirrors the existing fallback for a malformed saved base, which also keeps the value as it is rather than throwing. An absolute URL with no path, such as "https://127.0.0.1:9000", yields an empty getFile(). The result is just the rebuilt origin without a trailing slash. An explicit port in the link survives when port is empty, the same way the saved port survives today. So "https://127.0.0.1:443/x" with isHttps false becomes "http://127.0.0.1:443/x". That is consistent with how the base has always been treated.

Relative paths are untouched in both methods, including a leading "/" being dropped and an empty path giving base + "/". The calls HttpManager makes with ordinary interface paths therefore return what they return now. The class comment and both method comments get a sentence about full URLs so they stay true.

A test should pin down four things. Relative paths, including "" and "/x", still produce the current strings. A full http path comes back identical from the two-argument call, with upper-case schemes recognised too. The four-argument call rewrites scheme and port but keeps host, query and fragment of an absolute path. ContextConfig.IP is still refreshed when an absolute path is passed.

@@ -13,38 +13,50 @@
  * Builds the full URL of every HttpManager request from the saved environment that
  * com.bellalia.common.AppConfig keeps (SharedPreferences "envi_ip", key "envi_ip", production
  * when nothing is saved). The environment menu of the login screen changes that setting, so
- * every later request goes to the chosen server.
+ * every later request goes to the chosen server. A path that is already a full http or https URL
+ * is not put behind the saved environment.
  */
 public class AppConfig {
 
 	/**
 	 * base + "/" + interfacePath, e.g. "http://127.0.0.1:8080" and "eda/fileFolder/getFolderTree"
 	 * give "http://127.0.0.1:8080/eda/fileFolder/getFolderTree". The path is appended as given
-	 * (a "//" inside it stays).
+	 * (a "//" inside it stays). An interfacePath that is already a full http or https URL (e.g. a
+	 * link sent by the server) is returned as it is.
 	 *
 	 * @param net kept for the callers (always 1): every net uses the saved environment
 	 */
 	public static String getUrl(String interfacePath, int net) {
-		return join(getBaseUrl(), interfacePath);
+		String base = getBaseUrl();
+		if (isAbsolute(interfacePath)) {
+			return interfacePath;
+		}
+		return join(base, interfacePath);
 	}
 
 	/**
 	 * Like getUrl(interfacePath, net), with the saved environment's scheme replaced by https or
-	 * http, and its port by the given one (an empty port keeps the saved port).
+	 * http, and its port by the given one (an empty port keeps the saved port). A full http or
+	 * https URL given as interfacePath gets the same scheme and port change; its host, path, query
+	 * and fragment stay.
 	 */
 	public static String getUrl(String interfacePath, int net, String port, boolean isHttps) {
 		String base = getBaseUrl();
+		if (isAbsolute(interfacePath)) {
+			try {
+				URL url = new URL(interfacePath);
+				StringBuilder sb = origin(url, port, isHttps).append(url.getFile());
+				if (url.getRef() != null) {
+					sb.append('#').append(url.getRef());
+				}
+				return sb.toString();
+			} catch (MalformedURLException e) {
+				return interfacePath;
+			}
+		}
 		try {
 			URL url = new URL(base);
-			StringBuilder sb = new StringBuilder(isHttps ? "https" : "http").append("://")
-					.append(url.getHost());
-			if (!TextUtils.isEmpty(port)) {
-				sb.append(':').append(port);
-			} else if (url.getPort() != -1) {
-				sb.append(':').append(url.getPort());
-			}
-			sb.append(url.getPath());
-			base = trimEnd(sb.toString());
+			base = trimEnd(origin(url, port, isHttps).append(url.getPath()).toString());
 		} catch (MalformedURLException e) {
 			// keep the saved base as it is
 		}
@@ -66,6 +78,21 @@
 		return base;
 	}
 
+	/**
+	 * https or http, "://", the host of url, then ":" and the given port, or url's own port when
+	 * the given port is empty and url has one.
+	 */
+	private static StringBuilder origin(URL url, String port, boolean isHttps) {
+		StringBuilder sb = new StringBuilder(isHttps ? "https" : "http").append("://")
+				.append(url.getHost());
+		if (!TextUtils.isEmpty(port)) {
+			sb.append(':').append(port);
+		} else if (url.getPort() != -1) {
+			sb.append(':').append(url.getPort());
+		}
+		return sb;
+	}
+
 	private static String trimEnd(String base) {
 		while (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
@@ -82,4 +109,11 @@
 		}
 		return base + "/" + interfacePath;
 	}
+
+	/** True when interfacePath starts with "http://" or "https://" (in any case). */
+	private static boolean isAbsolute(String interfacePath) {
+		return interfacePath != null
+				&& (interfacePath.regionMatches(true, 0, "http://", 0, 7)
+				|| interfacePath.regionMatches(true, 0, "https://", 0, 8));
+	}
 }
